If the bus list dialog is open and the selection behind it returns to the defaults, for example because the user leaves the app and comes back, tapping a bus records the default cities and stations instead of those the list was opened with. The chosen bus must carry the route that was selected when its list opened. Otherwise the user can go on to order a ticket for the wrong route.

The click handler in `showBusListDialog` fills the tapped `BusInfoList` from `startCityCode`, `arriveCityCode`, `startStationCode`, `arriveStationCode` and the text of `tv_start_station` and `tv_arrive_station`. It reads all six when the tap happens, not when the dialog opens. As the header comment says, `onResume` and a `SetDefaultStationEventBus` event both reset everything to the defaults. Neither reset has to wait for the dialog to close, so the list on screen can belong to one route while the fields already hold another.

Suppose the user has selected city "C1" with station "S1", the defaults are city "C0" with station "S0", and the bus list is open. The user switches to another app, comes back, and `onResume` restores the defaults. A tap now sets `departureCityCode` to "C0" and `departureStationCode` to "S0" on a bus that was found for "C1" and "S1", and that record goes to `SingleTicketSubmitActivity` or `BuyBackTicketActivity`. If the six values are read when the dialog is shown, the same tap gives "C1" and "S1". When nothing resets the selection in between, both ways give identical records.

I take the values into local vals right after `dialog.show()` and let the handler's lambda capture them. The function runs without interruption on what is presumably the main thread, so no reset can slip in between opening the dialog and reading the values. Locals suit this better than extra fields on the fragment, because each dialog then keeps its own route and nothing has to be cleared later. Skipping the reset in `onResume` while a dialog is open would also hide the fault, but it would change what the screen shows after a resume and would still leave the event path to handle. Another option is to write the route into every bus before the list is shown, but the adapter may display some of those fields, so I keep the writes on the tapped record only.

The two branches must change together, since the fragment is created with `singleBugTicket` as well as with `doubleBugTicket`, and both flows copy the same six values. I leave the branches separate, so an action that matches neither constant still only dismisses the dialog and leaves the record untouched. The comments that speak of the current selection and the on-screen labels become false, so they need new wording, including the sentence in the file header. One gap stays outside this change: if the selection is reset while a query is still running, the dialog opens with the selection held at that moment. Closing it would mean tying a result to its query, which is a separate step.

A test should open the list with a non-default route, trigger the reset through `onResume` and in a second case through the event, then tap a bus and check all six fields against the route held at opening. It should do this for both actions. A further case without any reset should confirm that the record matches the selection.

@@ -5,8 +5,9 @@
  * setCityData and setStationData rebuild that state from BaseApplication defaults and DataUtils
  * lookups, and the picker callbacks overwrite single fields. onResume and a
  * SetDefaultStationEventBus event both reset everything to the defaults. When the presenter calls
- * getBusList back with a success code, tapping a bus copies the current codes and station labels
- * into that bus record. It then opens one of two activities, chosen by the action string.
+ * getBusList back with a success code, tapping a bus copies the codes and station labels held when
+ * the list opened into that bus record. It then opens one of two activities, chosen by the action
+ * string.
  */
 package com.melmerio.busticketsale.ui.fragment.buyticket
 
@@ -444,28 +445,37 @@
         )
         dialog.show()
 
-        // The click handler dismisses the dialog and writes the current selection into the clicked
-        // BusInfoList object itself before passing it on.
+        // onResume or a SetDefaultStationEventBus event can reset the selection while the dialog
+        // is open, so the route of this list is read now and not at the click.
+        val shownStartCityCode = startCityCode
+        val shownArriveCityCode = arriveCityCode
+        val shownStartStationCode = startStationCode
+        val shownArriveStationCode = arriveStationCode
+        val shownStartStationName = tv_start_station.text.toString()
+        val shownArriveStationName = tv_arrive_station.text.toString()
+
+        // The click handler dismisses the dialog and writes the route of this list into the
+        // clicked BusInfoList object itself before passing it on.
         busListAdapter.setOnTagItemClickListener { theBusShfit: BusInfoList ->
                 dialog.dismiss()
 
-                // Both branches fill the same six fields, including names from the on-screen
-                // labels, and differ only in the activity they open.
+                // Both branches fill the same six fields and differ only in the activity they
+                // open.
                 if(TextUtils.equals(action,singleBugTicket)){
-                    theBusShfit.departureCityCode = startCityCode
-                    theBusShfit.arrivalCityCode = arriveCityCode
-                    theBusShfit.departureStationCode = startStationCode
-                    theBusShfit.arrivalStationCode = arriveStationCode
-                    theBusShfit.departureStationName = tv_start_station.text.toString()
-                    theBusShfit.arrivalStationName = tv_arrive_station.text.toString()
+                    theBusShfit.departureCityCode = shownStartCityCode
+                    theBusShfit.arrivalCityCode = shownArriveCityCode
+                    theBusShfit.departureStationCode = shownStartStationCode
+                    theBusShfit.arrivalStationCode = shownArriveStationCode
+                    theBusShfit.departureStationName = shownStartStationName
+                    theBusShfit.arrivalStationName = shownArriveStationName
                     SingleTicketSubmitActivity.startSingleTicketSubmitActivity(context!!,theBusShfit,SingleTicketSubmitActivity.single_buy_ticket_action)
                 }else if(TextUtils.equals(action,doubleBugTicket)){
-                    theBusShfit.departureCityCode = startCityCode
-                    theBusShfit.arrivalCityCode = arriveCityCode
-                    theBusShfit.departureStationCode = startStationCode
-                    theBusShfit.arrivalStationCode = arriveStationCode
-                    theBusShfit.departureStationName = tv_start_station.text.toString()
-                    theBusShfit.arrivalStationName = tv_arrive_station.text.toString()
+                    theBusShfit.departureCityCode = shownStartCityCode
+                    theBusShfit.arrivalCityCode = shownArriveCityCode
+                    theBusShfit.departureStationCode = shownStartStationCode
+                    theBusShfit.arrivalStationCode = shownArriveStationCode
+                    theBusShfit.departureStationName = shownStartStationName
+                    theBusShfit.arrivalStationName = shownArriveStationName
                     BuyBackTicketActivity.startBuyBackTicketActivity(context!!,theBusShfit)
                 }
         }
